Choosing several photos from the gallery makes the upload tab freeze. Every picked image is copied into the app's folder on the main thread before the grid updates. A handful of full-size photos can hang the screen long enough to trigger "app not responding", with no sign of what is happening.

Picked photos should be copied in the background. They should appear in the grid one by one, in pick order and numbered as today, and the status line should show how far the import has got. Upload and another pick should wait until the import finishes. Unreadable photos should be reported once at the end, not with one toast per photo.

Today the PICK_PHOTOS branch of onActivityResult walks the ClipData, or falls back to getData for a single pick, and calls addSheet(copyToFile(uri)) for each image right there. copyToFile opens the content stream, creates a nanoTime-named file under the camtest folder and copies it in 8 KB chunks until read returns -1. All of that runs on the main thread inside onActivityResult. Nothing shows in the grid until the last copy finishes, and the tab cannot respond in the meantime. For gallery photos of several megabytes each, a multi-select of five or ten images is easily slow enough to be noticed, and possibly slow enough for the system to flag the app.

The cause is simply where the copy runs. The copy itself is fine: it streams rather than loading whole images, and it already names files so they cannot collide. So I want to keep copyToFile's logic and move its execution off the main thread. The grid, the adapter and addSheet stay on the main thread.

The code suggests two ways to go. One is to stay in onActivityResult and copy faster, but no amount of buffering helps with a slow content provider. The other is to hand the uris to a worker and post each result back. I take the second, with a single-thread executor held by the fragment. One thread matters here because sheet numbers come from addSheet, which uses adapter.getCount() + 1. If copies ran in parallel and finished out of order, the sheets would be numbered in completion order instead of pick order. With one thread copying the uris in list order, and each result posted to the main thread in that same order, addSheet still sees them in pick order. The numbering rule the file depends on ("numbers match positions only because sheets are appended") keeps holding.

onActivityResult now only gathers the uris: the ClipData items in order, or getData when there is no ClipData. It passes the list to a new import method when it is not empty. That method captures the activity and its application context on the main thread, adds the count to a pendingCopies field, sets the status line, and queues one job. The job copies each uri in turn and posts a callback to the main thread through activity.runOnUiThread. The callback carries the path (or null), how many photos are done, the total and how many have failed. The worker never touches the fragment. That is why the copy itself becomes a static copyToFile(Context, Uri) that takes an application context and does not toast. requireContext and getActivity are not safe to call from a worker while the fragment may be detaching.

I keep the existing copyToFile(Uri) as a thin main-thread wrapper that delegates and shows the same "This photo could not be added." toast on failure. Other code in the package may still call it with today's behaviour, and the new static method sits beside it.

The per-photo callback first decrements pendingCopies, then checks isAdded() and getView(). If the fragment is gone, or its view has been torn down, the sheet is dropped: there is no grid to put it in, and a recreated view reloads only what onPause saved. The copied file then stays in camtest as an orphan, which I accept. Otherwise the callback calls addSheet(path). addSheet already ignores a null path, so a failed copy adds nothing, exactly as today. It then updates the status line. While photos remain it shows "Adding photo N of T...". At the end it shows "All T photos are added." (or "The photo is added." for a single pick). If some failed, it shows "K of T photos are added." and one toast that reuses the old text for a single failure or gives the failed count otherwise.

Take a pick of five photos into an empty grid, where the third cannot be read. Today the main thread blocks for all five copies. It shows the toast once for the third photo, and the grid appears at once with sheets 1, 2, 3 and 4 holding photos 1, 2, 4 and 5. With the new lines, the status reads "Adding photo 1 of 5..." immediately. Sheets 1 and 2 appear as their copies finish. The third callback adds nothing, and photos 4 and 5 become sheets 3 and 4. The last message is "4 of 5 photos are added." with the single toast "This photo could not be added." A clean pick of two photos onto a grid that already holds three yields sheets 4 and 5 and "All 2 photos are added."

While pendingCopies is above zero the grid is incomplete. Starting the review would send CustomPhotoPagerActivity a partial list. REVIEW_SHEETS then clears the adapter and renumbers, so copies landing afterwards would be appended behind a reviewed set and skip the upload. A second pick during the first one would also make the two batches' progress messages overwrite each other. So onClick gets a guard after the take_photos branch. When copies are pending, both the pick button and the upload button show "Please wait until the picked photos are added." and do nothing else.

I leave the camera button alone on purpose. Camera results go through addSheet on the main thread, so a photo taken mid-import just takes the next number between picked ones. Numbering stays sequential by grid position. I also do not change the "count" extra it passes.

onPause still saves sheets() as they stand. Photos still in flight are not in that list yet. As long as the fragment stays added they land in the adapter when their callbacks run, and the next pause saves them. onAllImagesRemoved saving an empty list mid-import is also harmless: later copies are appended to the now empty grid starting at sheet 1. onUpdateRequested keeps working because picked sheets only ever append, so replacePosition still points at the sheet the user tapped.

The executor belongs to the fragment instance. I shut it down with shutdownNow in a new onDestroy, before super.onDestroy. Queued work is dropped when the fragment goes for good, and a copy already posted finds isAdded() false and returns. The activity reference captured by the job is held only until that job ends, so nothing outlives it for long.

The comments have to follow the code. The file header says gallery picks are "copied into files", which should now say the copy happens in the background and the sheets are added as each copy finishes. The PICK_PHOTOS comment about the null check in the loop condition stays true, but its second half now describes gathering uris rather than copying them. copyToFile's javadoc gains the note that it returns null for an unreadable photo.

A test should pin down three things. Picked uris become sheets numbered in pick order even when one in the middle fails. Pick and upload clicks are refused while pendingCopies is positive and accepted once it returns to zero. A callback arriving after the fragment is detached neither throws nor touches the adapter. It is also worth checking that a single getData pick still ends with "The photo is added." and one sheet.

@@ -1,8 +1,10 @@
 /*
  * Collects a subjective test's answer-sheet photos in one grid adapter, saves them as temp sheets
  * each time the tab pauses, and hands them to an upload dialog after the user reviews them. Photos
- * arrive from three places: camera results, gallery picks copied into files, and the reviewed
- * list. All of them pass through addSheet, which numbers each sheet by its place in the grid and
+ * arrive from three places: camera results, gallery picks copied into files on a background
+ * thread (each added as soon as its copy ends, in pick order; picking again and uploading wait
+ * until the last one is in), and the reviewed list. All of them pass through addSheet, which
+ * numbers each sheet by its place in the grid and
  * stamps it with the current lot id. sheets() reads the adapter, so grid order is the order that
  * is saved, reviewed and uploaded. The SHEET_RESULT receiver is registered only from onResume to
  * onPause, so single-sheet re-upload results show only while the tab is in front.
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Upload tab of TestPhasesTabs: the answer sheets of a subjective test (argument "data", a TestAnalytics).
@@ -76,6 +80,13 @@
      * and the REPLACE_SHEET result reads it.
      */
     int replacePosition;
+    /**
+     * Copies gallery picks one at a time, in pick order, so a large pick does not freeze the tab;
+     * a single thread keeps the sheets numbered in the order they were picked.
+     */
+    final ExecutorService copier = Executors.newSingleThreadExecutor();
+    /** Picked photos still being copied; picking again and uploading wait until this is back to 0. */
+    int pendingCopies;
 
     final BroadcastReceiver sheetReceiver = new BroadcastReceiver() {
         @Override
@@ -134,11 +145,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops copies still queued when the fragment goes for good; a copy already posted finds
+        // the fragment gone and is dropped as well.
+        copier.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.take_photos) {
             // Passes the number of sheets already in the grid as "count", e.g. 3 when three photos
             // are shown.
             startActivityForResult(new Intent(getActivity(), CameraActivity.class).putExtra("count", adapter.getCount()), TAKE_PHOTOS);
+        } else if (pendingCopies > 0) {
+            // Until the last pick is copied the grid is incomplete, so neither another pick nor the
+            // upload starts.
+            CommonUtil.showToast(getActivity(), "Please wait until the picked photos are added.");
         } else if (view.getId() == R.id.pick_photos) {
             // EXTRA_ALLOW_MULTIPLE lets the gallery return several images as ClipData; a single
             // pick may come back only through getData, which onActivityResult also handles.
@@ -171,12 +194,15 @@
                 addSheet(path);
         } else if (requestCode == PICK_PHOTOS) {
             ClipData clip = data.getClipData();
-            // The null check inside the loop condition makes a missing ClipData skip the loop;
-            // each picked image is copied to a file and added in pick order.
+            // The null check inside the loop condition makes a missing ClipData skip the loop; the
+            // picked images are gathered in pick order and copied away from the main thread.
+            ArrayList<Uri> uris = new ArrayList<>();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++)
-                addSheet(copyToFile(clip.getItemAt(i).getUri()));
+                uris.add(clip.getItemAt(i).getUri());
             if (clip == null && data.getData() != null)
-                addSheet(copyToFile(data.getData()));
+                uris.add(data.getData());
+            if (!uris.isEmpty())
+                importPicked(uris);
         } else if (requestCode == REPLACE_SHEET && photos != null && !photos.isEmpty()) {
             // Only the image path changes, so the replaced sheet keeps its number and lot.
             TestSheet sheet = adapter.getItem(replacePosition);
@@ -277,14 +303,66 @@
         return sheets;
     }
 
-    /** A picked photo as a file beside the camera's (the upload sends files). */
+    /**
+     * Copies the picked photos on the copier thread and adds each one on the main thread as soon as
+     * its copy ends, in pick order. The status line counts the photos as they arrive; photos that
+     * cannot be read are skipped and reported once at the end.
+     */
+    void importPicked(List<Uri> uris) {
+        Activity activity = requireActivity();
+        Context context = activity.getApplicationContext();
+        int total = uris.size();
+        pendingCopies += total;
+        statusText.setText("Adding photo 1 of " + total + "...");
+        copier.execute(() -> {
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                String path = copyToFile(context, uris.get(i));
+                if (path == null)
+                    failed++;
+                int done = i + 1, missing = failed;
+                activity.runOnUiThread(() -> onPickedCopied(path, done, total, missing));
+            }
+        });
+    }
+
+    /** Runs on the main thread for each picked photo, once its copy has finished or failed. */
+    void onPickedCopied(String path, int done, int total, int failed) {
+        pendingCopies--;
+        // The fragment or its grid may be gone by now; the copy is then dropped with it.
+        if (!isAdded() || getView() == null)
+            return;
+        addSheet(path);
+        if (done < total) {
+            statusText.setText("Adding photo " + (done + 1) + " of " + total + "...");
+        } else if (failed == 0) {
+            statusText.setText(total == 1 ? "The photo is added." : "All " + total + " photos are added.");
+        } else {
+            statusText.setText((total - failed) + " of " + total + " photos are added.");
+            CommonUtil.showToast(getActivity(), failed == 1 ? "This photo could not be added."
+                    : failed + " photos could not be added.");
+        }
+    }
+
+    /** A picked photo as a file beside the camera's (the upload sends files); null if it cannot be read. */
     String copyToFile(Uri uri) {
+        String path = copyToFile(requireContext(), uri);
+        if (path == null)
+            CommonUtil.showToast(getActivity(), "This photo could not be added.");
+        return path;
+    }
+
+    /**
+     * Does the copying without touching the fragment, so it may run on the copier thread; the
+     * context should be the application's.
+     */
+    static String copyToFile(Context context, Uri uri) {
         // The folder sits under the app's external directory; mkdirs is harmless when it already
         // exists, and nanoTime names keep copies from overwriting each other.
-        File folder = new File(CommonUtil.getExternalDirPath(requireContext()) + "/camtest");
+        File folder = new File(CommonUtil.getExternalDirPath(context) + "/camtest");
         folder.mkdirs();
         File file = new File(folder, System.nanoTime() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -292,7 +370,6 @@
                 out.write(buffer, 0, read);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            CommonUtil.showToast(getActivity(), "This photo could not be added.");
             return null;
         }
     }
